After the china list's short second page, the test says scrolling to the end again asks for nothing. It only checks that the last route-china request names page 2, so a repeated page-2 request still passes. The test should prove that no further request goes out.

Paging in the tab test works like this. Page 1 fills the china list to 10 routes, scrolling to the end loads page 2, and the list grows to 12. The comment then says that page 2 was short, so a second scroll asks for nothing. The check behind that claim is a single assertion: `LocationTest.last(sent, "route-china")` still carries page 2. It catches a wrongly sent page 3, because the last request would then name 3. It does not catch a second fetch of page 2. If the short-page flag is never set, or the scroll listener re-sends the current page, the newest route-china request still says page 2 and the test passes. Paging that keeps firing on every scroll to the end is exactly the failure this step is meant to pin.

I could count the whole `sent` log before and after the scroll. Other screens may log requests in the meantime, though, so that count is brittle. The test already uses `LocationTest.last(sent, "route-china")` to find the newest route request. So I take that object right after the list reaches 12 and check page 2 on it, as before. After the second scroll and settle, I assert that `last` still returns that very object. `last` probably hands back the recorded entry itself rather than a copy, since `sent` is a list of `JSONObject`. Any new route-china request, even an identical page-2 one, would then become the new last entry and fail `assertSame`. I also assert that the list still holds 12 routes, which catches rows being appended or cleared by a stray reload.

Take the case where the second scroll repeats page 2. The current lines read page 2 from the newest request and pass. The new lines find a different object than the one saved and fail. Take the case where nothing is sent. Both versions pass, and `routes(rows).size()` stays 12.

This needs a static import of `assertSame` beside the other JUnit asserts. The comment has to be split so that each half sits over the check it describes. The later pull-to-refresh step is unaffected. It sends a fresh page-1 request, and the page-1 assertion reads the newest entry as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,12 +112,17 @@
 		// the last row loads the next page while pages are full
 		scrollToEnd(china);
 		// Page 1 was full at 10 rows, so scrolling to the end loads page 2 and the list grows to
-		// 12. Page 2 brought only 2, so the second scroll asks for nothing and the last
-		// route-china request still names page 2.
+		// 12.
 		list(activity, R.id.product_group_china_list, 12);
+		JSONObject second = LocationTest.last(sent, "route-china");
+		assertEquals(2, second.getJSONObject("data").getIntValue("page"));
+		// Page 2 brought only 2, so the second scroll asks for nothing: the last route-china
+		// request is still the very one that fetched page 2, not a repeat of it, and the list
+		// keeps its 12 routes.
 		scrollToEnd(china);
 		waitFor(() -> true);
-		assertEquals(2, LocationTest.last(sent, "route-china").getJSONObject("data").getIntValue("page"));
+		assertSame(second, LocationTest.last(sent, "route-china"));
+		assertEquals(12, routes(rows).size());
 		// pull to refresh starts again at page 1
 		pull(china);
 		// The list drops back to 10 rows, so page 1 replaced the old rows rather than being added
